In the user post list fragment, search carries its own full copy of the notice-or-list setup that initData already performs. Any change to that setup has to be made twice, and the copies can drift apart. Keep the setup in one place, with the screen's behaviour unchanged.

search branches on post_show: with 0 it hides the SmartRefreshLayout and shows tv_info, and otherwise it does the reverse, obtains forumViewModel, gives rc_hot_post a layout manager and the adapter, sets page to 1 and calls getMyPublish. Its KDoc says outright that this repeats the initData setup, and initData opens with the same post_show check. The only step that belongs to search itself is the page reset. Someone who changes the layout manager or the notice in one method can easily miss the other, and the screen would then look different after a search.

I move the shared body into a private function, setUpPostList, which initData calls after super.initData(). search then sets page to 1 and calls the same function. Calling initData from search would be shorter still, but it would also run super.initData() on every search, which does not happen today, and I would have to check what the base class does there. I also keep the page reset out of the shared function, because initData contains no such reset at its start and the reset is what sets search apart.

The reset now comes before the setup instead of just before getMyPublish. Nothing in the setup lines of search reads page, so the request still uses the same value. With post_show 1 and page at 3, search requests page 1 under the present lines and under the new ones. With post_show 0, both show tv_info and send no request. The one difference is that page is now set to 1 in that case too, whereas the present branch leaves it alone. That should only matter if post_show, which is a var, is switched to 0 after paging, and even then the list is hidden.

The constructor and the signatures of initData and search stay as they are, so creating OtherPersonTieFragment(1, "1") still works. A test should raise page, call search and check that page is 1 and the list is visible. A second one should call search with post_show 0 and check that only the notice appears.

@@ -65,6 +65,14 @@
 
     override fun initData() {
         super.initData()
+        setUpPostList()
+    }
+
+    /**
+     * Shows the notice, or prepares the list and requests the current page. initData and search
+     * share it.
+     */
+    private fun setUpPostList() {
         // With post_show 0, the list stays hidden and no request is made, so no list listener can
         // fire.
         if (post_show == 0) {
@@ -88,19 +96,8 @@
      * page 1.
      */
     override fun search(searchInfo: String) {
-        if (post_show == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-            forumViewModel = ViewModelProvider(this).get(ForumViewModel::class.java)
-            requireView().findViewById<RecyclerView>(R.id.rc_hot_post).layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rc_hot_post).adapter = adapter
-            page = 1
-            getMyPublish()
-        }
+        page = 1
+        setUpPostList()
     }
 
     override fun setListener() {
